On the activity list, typing a keyword does nothing until the keyboard's search key is pressed, yet the half-typed text already goes out with a pull to refresh, a tab switch or the next page. Rows for different keywords can therefore mix, and clearing the field can leave a filtered list behind. The list should follow the search field: search by itself shortly after typing pauses, load further pages with the keyword of the rows on screen, and return to the full list whenever the field is emptied. The search key should still search without that pause, unless a request is already running.

The search text lives in one field, `search`, which the text listener overwrites on every keystroke. Both controller callbacks, `onRefresh` and `onLoad`, pass that field to `Activity_find` when they run. The only thing that asks for a new result because of a keyword is the search key, which calls `controller.manulRefresh(true)` and then sets `isSearch`. So the typed text takes effect at moments the user does not choose, while the pause after typing, when a user would expect something to happen, does nothing.

The first consequence is plain: someone types "ab", waits, and the list stays as it was. With the new lines the listener starts a 500 millisecond wait on each non-empty change and restarts it with the next one. Typing "a" and then "b" quickly therefore gives one refresh with "ab", not one for each letter.

The second consequence is about paging. Say the rows on screen came from an empty query and the user types "ab", then scrolls to the end before pressing anything. Today `onLoad` sends "ab" with the next page number, so a later page of the "ab" result is appended to rows of the unfiltered one. The first page of "ab" is never shown, and the list is a mix that matches no query at all.

An automatic search makes that gap shorter but does not close it, because the user can still scroll inside the half second. I need to separate what is typed from what the rows were asked for with. A second field, `listSearch`, holds the latter. `onRefresh` copies `search` into it and sends it, and `onLoad` sends it unchanged. In the example above the next page now goes out with the old empty text, and the refresh for "ab" follows once the wait is over.

The third consequence is about leaving a search. `closeSearch` acts only when `isSearch` is true, and only the search key sets that. If the user types "ab" and pulls to refresh, the rows are filtered while `isSearch` stays false. Emptying the field then does nothing, and the filtered rows remain under an empty search field. The flag records how the search was started, when the question that matters is whether the rows are filtered.

I keep `isSearch` but give it that meaning. A small method, `setListSearch`, stores the text and sets the flag from whether it is empty, so the two cannot drift apart. After a pull with "ab" the flag is true, and emptying the field brings back the full list. The search key no longer has to set the flag, because the refresh it starts reaches `onRefresh` and does so there.

The tab switch goes through `initList`, which builds a new controller and adapter. The new list probably requests its first page as soon as `init` is called, with whatever is typed. I record the typed text there as well and drop any waiting search, so that a switch in the middle of typing is not followed by a second, identical refresh. Doing it before the callbacks are created also means the right text is in place even if the first page should come through `onLoad`.

The simplest alternative is to call `manulRefresh` straight from the text listener. That sends a request for every letter and makes the list jump while the user is still typing. Another is to drop live searching and only make the callbacks use the last confirmed keyword. That cures the mixing, but a pull to refresh would then ignore the visible text and the user would still have to find the search key. The short wait plus a record of the text behind the rows covers both sides.

Requests that overlap need care, since automatic searching makes them more likely. The pull-to-refresh view has `isRefreshing()`, and as far as I know that library ignores a request to start refreshing while it is already doing so. Whether `manulRefresh` goes through that path still has to be checked, but I do not want to depend on the answer. `refreshForSearch` therefore waits another 500 milliseconds while the view is refreshing and then looks again. When the wait ends, a search is started only if the typed text still differs from `listSearch`, so a refresh that has already used the text is not repeated.

The same waiting applies to emptying the field. Today `closeSearch` clears the rows and refreshes immediately. If a request for "ab" is running at that moment, its answer would probably fill the cleared rows again. I clear the rows only when nothing is running. Otherwise they stay until the running request ends and the delayed refresh with the empty text takes over. Since the flag now stays true until that refresh happens, pressing the clear button twice just sets up the wait again and does not lose it.

The clear button calls `setText("")` and then `closeSearch()`. The text listener already calls `closeSearch()` for an empty text, and today the second call is harmless only because the first one resets the flag. With the flag following the rows, the second call could start another refresh, so the button should only empty the field. If the user types "a" and erases it within the half second, the waiting search is dropped and, as the rows were never filtered, nothing is requested.

A delayed action must not outlive the view. `onDestroyView` removes the waiting callback before it calls the parent, so a search typed just before leaving does not touch the list view afterwards. An input method that puts unfinished letters into the field can cause a search for those letters if the user pauses long enough. I accept that, because the finished text changes the field again and so starts the right search. Waiting for composition to end would stop live searching for keyboards that keep a whole word open.

Other screens open this fragment with its no-argument constructor, and that stays as it is. `closeSearch` and `initList` keep their signatures, and the status, company and circle filters go into both queries exactly as before. The search key still ignores an empty text and still refreshes when the same keyword is submitted again, except that it now waits while a request is running. If that request already carries the same text, no second one follows.

A test should pin down the texts sent rather than the timing alone. Typing "a" and "ab" within the wait must give one refresh with "ab". A load between typing and that refresh must carry the earlier text. Typing, pulling to refresh and then emptying the field must give a refresh with an empty text. Switching tabs while a search is waiting must not add a second refresh for the same text, and destroying the view during the wait must give none.

@@ -4,7 +4,8 @@
  * isSend true, it shows two tabs that list activities with the user's company as comId or as
  * receiveComId. Otherwise it shows a single list with the top bar hidden and no tabs. Each tab
  * switch rebuilds the controller and adapter through initList, and the controller callbacks read
- * the search text and the filter fields at every request.
+ * the filter fields at every request. The list follows the search field: it is refreshed with the
+ * typed text once typing pauses, and further pages keep the text of the last refresh.
  */
 package com.rich.vgo.luocheng.fragment;
 
@@ -79,7 +80,31 @@
 	int specialId;
 	int comId;
 	
+	/**
+	 * Text in the search field, stored on every keystroke.
+	 */
 	String search;
+	/**
+	 * Text the rows in the list were asked for with. It can lag behind search while the user is
+	 * typing, and further pages use it so that they continue the same result.
+	 */
+	String listSearch;
+
+	/**
+	 * Pause in typing, in milliseconds, after which the list is searched with the typed text.
+	 */
+	static final int SEARCH_DELAY = 500;
+	Handler searchHandler = new Handler();
+	Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// A pull refresh may have used the typed text in the meantime.
+			if(!TextUtils.equals(search, listSearch)){
+				refreshForSearch();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,11 +161,14 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Stored on every keystroke, so a pull refresh uses whatever text is typed even
-				// before search is pressed. Emptying the field ends a search that was started from
-				// the keyboard.
+				// before the search starts by itself. Emptying the field drops a waiting search and
+				// brings back the full list if the rows are filtered.
 				search = s.toString();
 				if(search.length()==0){
+					searchHandler.removeCallbacks(searchRunnable);
 					closeSearch();
+				}else{
+					scheduleSearch();
 				}
 			}
 		});
@@ -167,8 +195,7 @@
 	                // text.
 	                if(controller!=null){
 	                	search = s;
-	                	controller.manulRefresh(true);
-	                	isSearch = true;
+	                	refreshForSearch();
 	                }
 	            }      
 			// Always returns false, so the editor's default action handling still runs after a
@@ -181,41 +208,84 @@
 	boolean isSearch;
 	
 	/**
-	 * Does nothing unless a keyboard search is active. When one is, it empties the rows and
-	 * refreshes with an empty query.
+	 * Does nothing unless the rows are filtered by a search text. When they are, it refreshes with
+	 * an empty query. The rows are emptied first, except while a request is running, whose answer
+	 * could fill them again.
 	 */
 	public void closeSearch(){
 		if(isSearch){
 			if(controller!=null){
         		search = "";
-        		adAdapter.clear();
-        		controller.manulRefresh(true);
-        		isSearch = false;
+        		if(!normalist.isRefreshing()){
+        			adAdapter.clear();
+        		}
+        		refreshForSearch();
         	}
 		}
+	}
+
+	/**
+	 * Starts the wait for a pause in typing, or starts it again when one is already running.
+	 */
+	void scheduleSearch(){
+		searchHandler.removeCallbacks(searchRunnable);
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+	}
+
+	/**
+	 * Refreshes the list with the typed text. While another request is running it waits and looks
+	 * again later, so that two queries do not overlap.
+	 */
+	void refreshForSearch(){
+		searchHandler.removeCallbacks(searchRunnable);
+		if(normalist.isRefreshing()){
+			scheduleSearch();
+			return;
+		}
+		controller.manulRefresh(true);
+	}
+
+	/**
+	 * Records the text the rows are asked for with. isSearch follows it, so it is true exactly when
+	 * the rows are filtered, no matter what started the request.
+	 */
+	void setListSearch(String text){
+		listSearch = text;
+		isSearch = !TextUtils.isEmpty(text);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A search that is still waiting must not touch the views after they are gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroyView();
 	}
 	
 
 	/**
 	 * Each call builds a fresh controller and adapter, which drops the previous list's rows.
 	 * receiveComId and comId are fixed for each list, while the other filters are read from fields
-	 * at each request.
+	 * at each request. The new list starts with the text typed so far.
 	 */
 	public void initList(final int receiveComId, final int comId) {
+		// The new list already uses the typed text, so a waiting search has nothing left to do.
+		searchHandler.removeCallbacks(searchRunnable);
+		setListSearch(search);
 		controller = new PTRController();
 		adAdapter = new Ada_huodong_main_flow();
 		PTRController.FireInterface inc = new PTRController.FireInterface() {
 
 			@Override
 			public int onRefresh(int page, int pageNum, Handler handler) {
-				// Refresh and load send the same query; only the page values the controller
-				// supplies differ.
-				return WebTool.getIntance().Activity_find(receiveComId, comId, nullReceiveComId, search, activityStatus, -1, specialId, circleId, page, pageNum, handler);
+				// A refresh takes over the typed text. A load keeps the text of the last refresh,
+				// so its rows belong to the same result as the ones already in the list.
+				setListSearch(search);
+				return WebTool.getIntance().Activity_find(receiveComId, comId, nullReceiveComId, listSearch, activityStatus, -1, specialId, circleId, page, pageNum, handler);
 			}
 
 			@Override
 			public int onLoad(int page, int pageNum, Handler handler) {
-				return WebTool.getIntance().Activity_find(receiveComId, comId, nullReceiveComId, search, activityStatus, -1, specialId, circleId, page, pageNum, handler);
+				return WebTool.getIntance().Activity_find(receiveComId, comId, nullReceiveComId, listSearch, activityStatus, -1, specialId, circleId, page, pageNum, handler);
 			}
 		};
 		// Rows come from the response's dataList parsed as ActivityFind, and empty_tv is passed in
@@ -249,8 +319,8 @@
 			initList(comId, -1);
 		}
 		else if(v == iv_et_clear){
+			// The text listener sees the emptied field and closes the search.
 			et_search.setText("");
-			closeSearch();
 		}
 	}
 
